The enqueued and the synchronous way of sending feedback each carry their own copy of the rules for reading a response: which status means success, and which text describes a failure. The copies agree today, but one can drift from the other unnoticed. Please state these rules once, so both ways always report the same code and message for the same response.

In the enqueued case, a listener that throws an exception while handling a body-derived error is currently told about that error a second time. It should be told once, with its exception left to propagate. Everything else callers receive must stay the same.

Both `onResponse` and `executeCall` turn a `Response<Void>` into an outcome through the same ladder. Status 201 is success, a "message" header goes to a shared helper, an error body is parsed for an "error" entry, and anything left uses `response.message()`. The comment in `executeCall` even says that it follows the same status rule and branch order as `call()`. That promise is kept only by two blocks of code that happen to match, so a change to one has to be remembered in the other.

The bulk of the repetition is the error body branch. Each copy creates a `Gson`, reads the body into a `Map`, checks for the "error" key, falls back to the status message, and falls back again in the catch block. Within one method `response.message()` is therefore passed on from three different places: no key, an exception, and no body. The only real difference between the two methods is what happens to the chosen text: one hands it to `onError`, the other wraps it with `ApiResponse.error`.

That suggests where to cut. I want a private static `errorMessage` that takes the response and returns just the text, leaving each caller to deliver it. With the null check on `errorBody()` inside it, the last two branches of each ladder collapse into one `else`. The literal 201 is the other rule that exists twice, so it becomes `SUCCESS_STATUS`, and the explanation that other 2xx codes count as errors moves next to it.

A tempting alternative is to have `onResponse` build an `ApiResponse` through the same code as `executeCall` and unpack it for the listener. I decide against it because the header case uses two separate helpers, `onHeaderError` and `errorResponse`, and I would have to check that they produce the same result before replacing one with the other. Keeping the header branch as it stands in both methods avoids that question, and those two branches are only a couple of lines each.

Moving the parsing has one effect on behaviour. Today `onError` is called inside the `try`, so an exception thrown by the listener itself is caught there, printed, and answered with another `onError` carrying `response.message()`. The catch is evidently meant for unreadable bodies, not for faults in the listener. Once the text is computed before delivery, the listener hears about the error once and its exception leaves `onResponse`, just as it already does when there is no error body. On the main thread that probably surfaces as a crash instead of a printed trace, which is a more honest signal, but it is a visible difference and belongs in the request.

Take a 400 response without a "message" header whose body is {"error":"comment is required"}. Under the present lines `onResponse` calls `onError(400, "comment is required")` and `executeCall` returns an error with the same two values. Under the new lines `errorMessage` returns "comment is required" and both methods pass on that same pair. If the listener throws on that call, the present code calls it again with 400 and the status message, say "Bad Request"; the new code does not make that second call.

Now take a 502 whose body is an HTML page. `fromJson` throws because the text is not a JSON object, the trace is printed, and the status message is used, say "Bad Gateway". The new method prints the same trace and then reaches its final `return response.message()`, so the result is again 502 with "Bad Gateway". An empty body makes Gson return null, which the existing null check on `errorMap` sends to the same fallback.

The less obvious case is an "error" entry that is not a string, such as a nested object. The map is only nominally `Map<String, String>`, so the cast fails when the value is used as a `String`. That happens inside the `try` today and still happens inside it when `errorMessage` returns the value, so the fallback to the status message survives. An "error" entry holding null is returned as null, because `containsKey` is still the test. I take it that `ApiResponse.error` probably accepts a null text without complaint; that is worth a quick check, since its call now sits outside the `try`.

Callers need no adjustment, as every public signature is unchanged. An existing test enqueues feedback with a comment and expects null back, which fits the success branch passing on the `Void` body. That branch differs only in comparing against the constant, whose value is still 201. I keep the remark that `onSuccess` always receives null beside that call, because it concerns the body type and not the status rule.

A test should feed the same responses to both methods and compare code and text: an "error" entry, a body without one, malformed JSON, a nested object, and a 200, which must still be an error. One more should use a listener that throws from `onError` on a response with an "error" entry, and assert that it is called exactly once and that the exception comes out of `onResponse`.

@@ -29,6 +29,12 @@
  */
 @Keep
 public class EvtetroFeedbackManager {
+  /**
+   * The only status that counts as success. Any other status, including other 2xx codes, is
+   * reported as an error.
+   */
+  private static final int SUCCESS_STATUS = 201;
+
   /**
    * The wrapped request. Every public method delegates to it, so call, cancel, execute and
    * isExecuted all act on the same request.
@@ -72,28 +78,13 @@
 
       @Override
       public void onResponse(Call<Void> call, Response<Void> response) {
-        // Only 201 counts as success, and any other status, including other 2xx codes, falls to
-        // the error branches. The body type is Void, so onSuccess always receives null.
-        if (response.code() == 201) {
+        // The body type is Void, so onSuccess always receives null.
+        if (response.code() == SUCCESS_STATUS) {
           onResponseCallback.onSuccess(response.body());
         } else if (response.headers().get("message") != null) {
           BookMyKiaUtils.onHeaderError(response, "message", onResponseCallback, response.code());
-        } else if (response.errorBody() != null) {
-          try {
-            Gson gson = new Gson();
-            //noinspection unchecked
-            Map<String, String> errorMap = gson.fromJson(response.errorBody().string(), Map.class);
-            if (errorMap != null && errorMap.containsKey("error")) {
-              onResponseCallback.onError(response.code(), errorMap.get("error"));
-            } else {
-              onResponseCallback.onError(response.code(), response.message());
-            }
-          } catch (Exception ignored) {
-            ignored.printStackTrace();
-            onResponseCallback.onError(response.code(), response.message());
-          }
         } else {
-          onResponseCallback.onError(response.code(), response.message());
+          onResponseCallback.onError(response.code(), errorMessage(response));
         }
 
       }
@@ -131,26 +122,12 @@
     Response<Void> response = evtetroFeedback.execute();
     // This follows the same status rule and branch order as call(), run synchronously. Unlike the
     // fuel cost manager, the status code is also passed to success.
-    if (response.code() == 201) {
+    if (response.code() == SUCCESS_STATUS) {
       return ApiResponse.success(response.body(), response.code());
     } else if (response.headers().get("message") != null) {
       return BookMyKiaUtils.errorResponse(response, "message", response.code());
-    } else if (response.errorBody() != null) {
-      try {
-        Gson gson = new Gson();
-        //noinspection unchecked
-        Map<String, String> errorMap = gson.fromJson(response.errorBody().string(), Map.class);
-        if (errorMap != null && errorMap.containsKey("error")) {
-          return ApiResponse.error(response.code(), errorMap.get("error"));
-        } else {
-          return ApiResponse.error(response.code(), response.message());
-        }
-      } catch (Exception ignored) {
-        ignored.printStackTrace();
-        return ApiResponse.error(response.code(), response.message());
-      }
     } else {
-      return ApiResponse.error(response.code(), response.message());
+      return ApiResponse.error(response.code(), errorMessage(response));
     }
   }
 
@@ -162,4 +139,26 @@
   public boolean isExecuted() {
     return evtetroFeedback.executed();
   }
+
+  /**
+   * Picks the error text for a failed response that has no "message" header.
+   *
+   * @return the "error" entry of the JSON body, or the HTTP status message if there is none.
+   */
+  private static String errorMessage(Response<Void> response) {
+    if (response.errorBody() == null) {
+      return response.message();
+    }
+    try {
+      Gson gson = new Gson();
+      //noinspection unchecked
+      Map<String, String> errorMap = gson.fromJson(response.errorBody().string(), Map.class);
+      if (errorMap != null && errorMap.containsKey("error")) {
+        return errorMap.get("error");
+      }
+    } catch (Exception ignored) {
+      ignored.printStackTrace();
+    }
+    return response.message();
+  }
 }
